The pairing screen lets the user press OK while some of the four code boxes are still empty. The boxes are simply joined, so a half-typed code such as "1", "2", an empty box and "4" goes out as "124". The pairing attempt then fails, and an error dialog clears every box. The OK button should only be usable once all four boxes hold a character. Pressing Done or Enter on the last box should send a complete code, just as OK does. Users should not be able to submit a code that can only fail.

The screen splits the pairing code into four one-character boxes. onOK hides the keyboard and re-registers the pairing listener. It then concatenates the four boxes and hands the result to PairingController.sendLoginWithPairingCode. The comment above the join says it plainly: there is no length check. With "1", "2", an empty box and "4", the code sent is "124". The OK button is wired in onCreate and never disabled, so the user can tap it at any time. A short code probably earns an error from the pairing side. If that error is not critical, onCloseErrorDialog calls clearAndFocus, and the user loses even the characters that were right.

The Done/Enter handling has a matching gap. editAction moves focus from box one to two, two to three and three to four. The fourth box falls into the default case and nothing happens. So after typing the last character, the only way to submit is to reach for the OK button, even though the keyboard's Done key is right there.

I want the button's enabled state to follow the contents of the boxes. dataChangeWatcher is already attached to all four boxes and runs after every change. That includes the programmatic setText("") calls from focusListener and clearAndFocus, and the trimming setText(splitStr) inside the watcher itself. Calling one update method at the end of afterTextChanged therefore covers typing, deleting, pasting, clearing on focus and clearing after an error. I do not need extra hooks. The update reads all four boxes' lengths, not the Editable it was given. So it does not matter which box triggered it, or that the trimming setText re-enters the watcher. The last call always sees the settled state.

A small isPairingCodeComplete check holds the rule: every box has at least MAX_EDITTEXT_LENGTH characters. The watcher already trims longer input, so in practice each box holds exactly one character. The button update, the Done handling on the fourth box and a guard at the top of onOK all share this check. The guard is not strictly needed once the button is disabled. It keeps onOK honest, though, now that a second path (Done on box four) reaches it, and it makes the comment over the join true without hedging. For the button itself, I look it up with findViewById(R.id.buttonOK), as onCreate already does, rather than promoting the local to a field. That keeps the change small. The lookup is cheap for a screen this size.

The initial state matters too. The boxes start empty, so onCreate should set the button's state once after initializeEditText has run. Otherwise the button stays enabled until the first keystroke. Saved text restored later in the lifecycle goes through setText, which fires the watcher, so the button follows it. Whether the disabled button looks different depends on the button's background in the layout. It probably uses a state selector, but that still has to be checked.

For the fourth box, the ACTION_UP branch already requires the box to be non-empty before the inner switch. I add a case for R.id.editText4 that calls onOK only when the whole code is complete. If box two is empty and the user presses Done on box four, nothing is sent and focus stays put. That matches how the other boxes treat an empty input. The comment that says the fourth box falls to the default case becomes false and has to be rewritten.

Two examples show the difference. With "1", "2", an empty box and "4", the OK button today sends "124". Afterwards the button is disabled, and pressing Done on box four does nothing because isPairingCodeComplete is false. With "1", "2", "3", "4", OK sends "1234" both before and after. In addition, Done on box four now sends "1234" without touching the button. If the user taps box three to correct it, focusListener clears that box, the watcher runs, and the button is disabled until a character is typed again.

A test should pin down several things. The OK button starts disabled. It becomes enabled exactly when the fourth box is filled. It goes back to disabled when any box is emptied or after clearAndFocus. Done on box four sends the code only when all four boxes are filled. A direct onOK with an empty box must not reach sendLoginWithPairingCode.

@@ -91,6 +91,8 @@
 				_editText4.setSelection(_editText4.length() );
 				hideKeyboard();
 			}
+			// Every change, typed or set in code, refreshes whether OK may be pressed.
+			updateOkButtonState();
 		}
 	};
 	
@@ -110,8 +112,8 @@
 				// is set to true for both.
 				case KeyEvent.ACTION_UP: {
 					String input = v.getText().toString();
-					// An empty box keeps focus. The fourth box falls to the default case because
-					// it has no next box.
+					// An empty box keeps focus. The fourth box has no next box, so there Done or
+					// Enter sends the code, but only once all four boxes are filled.
 					if (input != null && !input.equals("")) {
 						switch (v.getId()) {
 						case R.id.editText1:
@@ -122,6 +124,9 @@
 							break;
 						case R.id.editText3:
 							_editText4.requestFocus();
+							break;
+						case R.id.editText4:
+							if( isPairingCodeComplete() ) { onOK(); }
 							break;
 						default:
 							break;
@@ -165,6 +170,8 @@
 		initializeEditText();
 		// The first box supplies the window token that hideKeyboard uses for all four boxes.
 		super.setDefaultEditText(_editText1);
+		// The boxes start empty, so OK starts disabled.
+		updateOkButtonState();
 	}
 	
 	protected void initializeEditText() {
@@ -256,11 +263,31 @@
 		}
 	}
 	
+	/**
+	 * A code is complete when each of the four boxes holds MAX_EDITTEXT_LENGTH characters.
+	 */
+	private boolean isPairingCodeComplete() {
+		return _editText1.length() >= MAX_EDITTEXT_LENGTH
+				&& _editText2.length() >= MAX_EDITTEXT_LENGTH
+				&& _editText3.length() >= MAX_EDITTEXT_LENGTH
+				&& _editText4.length() >= MAX_EDITTEXT_LENGTH;
+	}
+	
+	/**
+	 * OK is enabled only while all four boxes are filled, so an incomplete code cannot be sent.
+	 */
+	private void updateOkButtonState() {
+		Button okButton = (Button) findViewById( R.id.buttonOK );
+		okButton.setEnabled( isPairingCodeComplete() );
+	}
+	
 	private void onOK() {
+		// Both the OK button and Done on the last box lead here; an incomplete code is not sent.
+		if( !isPairingCodeComplete() ) { return; }
 		hideKeyboard();
 		super.registerPairingEventListener();			// Pairing 이벤트를 받기위해 재등록
-		// The boxes are joined in order with no length check: "1", "2", an empty box and "4" give
-		// "124".
+		// The boxes are joined in order. Every box holds a character here, so a box can no longer
+		// be skipped in the code that is sent.
 		String pairingCode = _editText1.getText().toString() + _editText2.getText().toString() + _editText3.getText().toString() + _editText4.getText().toString(); 
 		PairingController.getInstance().sendLoginWithPairingCode(pairingCode);	// 입력키 전송
 	}
